Coming back to the first registration step can leave its form in a wrong state. If the user leaves while the phone and captcha check is still running, the return replaces the captcha being checked and wipes its code. A late failure also discards a newer captcha and whatever was typed for it. Separately, returning with a phone filled in can make an empty code count as valid input. A running check should keep its captcha, a late failure should leave a newer one alone, and a displayed code field should always need a code. Other returns should still load a new captcha.

The first registration step ties three things together: the captcha image, the code typed for it, and the request that sends that code with the phone number. The present lines treat them as if they always move in step. They do while the user stays on the screen and waits, but not once the user leaves and comes back, because the return itself changes the form.

The first fault is in onResume. It calls refreshCaptcha and then clears etCode again, with no condition at all. Nothing there asks whether a check has been sent and is still waiting for its answer. The request does not stop because the app goes to the background for a moment, so a slow answer and a quick return are enough for the two to overlap.

That overlap matters because a captcha is normally valid on the server only until the next one is issued for the same client. I infer that from the way such services usually work, and it still has to be checked here. If it holds, asking for a new image during the check can invalidate the code being checked. Even if the check succeeds, the host receives a phone number and a code whose image has since been replaced, and the next step probably relies on that code.

The failure path has the mirror problem. onFailure always calls refreshCaptcha, whichever captcha the failed check was sent with. Suppose the image has been replaced since, by a return or by a tap, and the user has already typed the new code. The late failure then throws away an image that was never tried and the answer with it. The error message is still right, but the reload no longer concerns what is on screen.

The second fault is in isInputValid, which decides whether a code is needed by calling etCode.isShown(). On Android that method answers for the whole chain of parents up to the window, not just for the field. During onResume after the app has been in the background, or when the activity is being created, the platform has not yet made the window visible. So isShown is false even though nobody has hidden the code field.

That is precisely when refreshCaptcha empties the code. Take a filled phone and an empty code on such a return. At present !etCode.isShown() is true, the second half of the condition passes, and isInputValid returns true. The comment above the method says that this combination, with the field displayed, is not valid. The Next button is probably enabled from this result on each text change, so it would accept a press with no code at all.

For the first fault I number the captchas. captchaSerial goes up each time refreshCaptcha runs, and a submission remembers the number it was sent with, both in a local value and in checkedSerial. onResume then keeps the image and the code only if the two fields are equal. In every other case it calls refreshCaptcha as it does now, and since that already clears the code, the extra setText(null) in onResume is no longer needed.

A plain boolean that says a check is running would be shorter, but it cannot tell which captcha the check belongs to. It would keep the image on resume even after a tap had replaced it, and it would not help onFailure decide whether to reload. It would also be fragile if a cancelled request never reached onComplete, which I cannot rule out and which still has to be checked. With numbers, one tap on the image moves captchaSerial on and the stale mark stops matching.

With numbers filled in, say the captcha on screen has serial 2 and the user sends "7K2P". On a return during the check, the present lines load another image and leave the code empty. With the new lines checkedSerial and captchaSerial are both 2, so the image and "7K2P" stay. If the check then fails, serial still equals captchaSerial, refreshCaptcha runs, and the user gets a new image and an empty field, just as after any failure.

Now let the user tap the image while check 2 is running, so captchaSerial becomes 3, and type "M4XD". When check 2 fails, the present lines wipe "M4XD" and fetch yet another image. With the new lines the error is still shown through onHttpError, but 2 does not equal 3, so the reload is skipped and the typed code survives. The success path stays as it is and passes on the captured phone and code.

A rebuilt view needs care. setupCaptcha creates a fresh captchaView that holds no image, while the fragment object and its checkedSerial may outlive the old view. If the numbers still matched, onResume would keep an image that does not exist. So setupCaptcha also raises captchaSerial, which makes any running check belong to an older captcha and lets onResume load one. Starting checkedSerial at a value that captchaSerial never takes in normal use covers the first opening.

The order in submitFirstStep matters too. I record checkedSerial before the request is built, so a callback that arrives at once still finds the mark to clear. onComplete resets it only when it still holds that check's own number. Otherwise the end of an old check could drop the protection of a newer one sent with a later captcha. The dialog is dismissed in onComplete as today.

For the second fault I considered looking only at etCode.getVisibility(). That removes the dependence on the window, but it would ignore a hidden container around the field, which isShown does respect. So isCodeRequired walks from etCode up to rootView and returns false if any view on the way is not visible. It stops before rootView, so neither the window nor the fragment's own root has a say. A filled phone with an empty, displayed code field now gives false during onResume, and a field hidden within the form still needs no code.

PYRegisterActivity implements OnFirstStepListener and creates this fragment through newInstance, and neither of those changes. Tests should pin down four cases: a resume during a running check keeps the code, a resume without one clears it, a late failure after a tap leaves the newer code alone, and a return with a filled phone leaves Next disabled until a code is typed. The last one needs a real stop and resume of the activity, because calling the fragment's onResume in a visible window would not expose the isShown problem.

@@ -2,8 +2,9 @@
  * Runs the first registration step: the user enters a phone number and a picture captcha code, and
  * Next sends both to verifyPhoneCode. A success hands both values to the host through
  * OnFirstStepListener. A failure shows the error and loads a new captcha, which also clears the
- * code field. The captcha image sits inside the code field as a view that reloads when tapped, and
- * it is reloaded on every onResume as well.
+ * code field, unless a newer captcha is there already. The captcha image sits inside the code field
+ * as a view that reloads when tapped. It is reloaded in onResume as well, except while a check sent
+ * with the captcha on screen is still running: that check needs the captcha it was sent with.
  */
 package com.belvitix.puyitou.activity.account;
 
@@ -41,6 +42,20 @@
      */
     ImageView captchaView;
 
+    /** Value of checkedSerial while no check is running. */
+    private static final int NO_CHECK = -1;
+
+    /**
+     * Numbers the captchas of this screen and goes up whenever the current one is replaced. A check
+     * remembers the number it was sent with, so a late result can be told apart from one that
+     * concerns the captcha now in the code field.
+     */
+    private int captchaSerial;
+    /**
+     * The captchaSerial that the running check was sent with, or NO_CHECK.
+     */
+    private int checkedSerial = NO_CHECK;
+
     private OnFirstStepListener listener;
 
     public static PYRegisterFirstFragment newInstance() {
@@ -101,9 +116,13 @@
             }
         });
         etCode.addCustomView(captchaView);
+        // The new view holds no image yet, so a check that is still running belongs to an older
+        // captcha and must not keep onResume from loading one.
+        captchaSerial++;
     }
 
     private void refreshCaptcha() {
+        captchaSerial++;
         // Clearing the code first means an answer typed for the old image is never submitted
         // against the new one.
         etCode.setText(null);
@@ -117,7 +136,23 @@
      * code field shown and empty is not.
      */
     private boolean isInputValid() {
-        return (etPhone.isFilled() && (!etCode.isShown() || etCode.isFilled()));
+        return (etPhone.isFilled() && (!isCodeRequired() || etCode.isFilled()));
+    }
+
+    /**
+     * Whether the code field is displayed as part of this form. Only the views from the field up to
+     * rootView count. isShown would also ask the window, which is not visible yet during onResume
+     * after a return from the background, and an empty code would then pass as valid.
+     */
+    private boolean isCodeRequired() {
+        View view = etCode;
+        while (view != null && view != rootView) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     private void loadCaptchaImage(String url) {
@@ -145,9 +180,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen loads a new captcha and leaves the code field empty.
-        refreshCaptcha();
-        etCode.setText(null);
+        // A running check still needs the captcha it was sent with, so that image and its code
+        // stay. Every other return to this screen loads a new captcha and leaves the code field
+        // empty.
+        if (!isCaptchaBeingChecked()) {
+            refreshCaptcha();
+        }
+    }
+
+    /**
+     * Whether a check is running that was sent with the captcha now in the code field. A check sent
+     * with an earlier captcha does not count.
+     */
+    private boolean isCaptchaBeingChecked() {
+        return checkedSerial == captchaSerial;
     }
 
     private void submitFirstStep() {
@@ -155,6 +201,9 @@
         // was verified even if the fields change in the meantime.
         final String phone = etPhone.getText();
         final String code = etCode.getText();
+        // Marked before the request is built, so that even an immediate callback finds the mark.
+        final int serial = captchaSerial;
+        checkedSerial = serial;
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -170,14 +219,21 @@
                 if (!isFragmentDetach()) {
                     onHttpError(errorType, msg);
                     // A failed check loads a new captcha, so the user retries with a new image and
-                    // an empty code field.
-                    refreshCaptcha();
+                    // an empty code field. If the checked captcha has been replaced already, the
+                    // newer one and any code typed for it stay.
+                    if (serial == captchaSerial) {
+                        refreshCaptcha();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 dismissLoadingDlg();
+                // A check sent with a newer captcha may be running by now and keeps its own mark.
+                if (checkedSerial == serial) {
+                    checkedSerial = NO_CHECK;
+                }
             }
         };
         addRequest(RequestFactory.getInstance().verifyPhoneCode(phone, code, callback), true);
